Anchors can't be narrowed by country today. The live list, the short live preview, the followed list, the party rooms, the first-online pick and both search-code lookups always draw from every country, and filtering afterwards fails where a query returns only a few rows or one. Let callers ask for a single country in each of these. Asking for none must give exactly today's results. Anchors with no stored country, and party rooms whose anchor isn't cached, don't belong to any country. Also expose the countries that currently have live anchors, kept up to date, so a picker offers only useful choices.

The queries that decide which anchors a user sees have fixed conditions. The live queries check isLive, liveRoomId and the report table, the followed query checks isFollowed and the report table, and the search-code queries check searchCode and the report table. None of them takes a country, so a screen that wants one country has to read everything and discard rows itself.

For the paged lists that is merely wasteful and awkward, because pages shrink unevenly after they are loaded. For the capped queries it is wrong. getLiveAnchorsFlow ends in LIMIT 3, and getFirstOnlineUserId and getRandomUserIdBySearchCode end in LIMIT 1. Once SQLite has applied the limit, the rows that would have matched are already gone, and no later filter can bring them back.

Take four live anchors with room ids and no reports: A, B and C stored with "US", and D stored with "BR". The preview query has no ORDER BY, so it may well return A, B and C. Filtering that result for "BR" leaves an empty list although D is live. With the country condition in the WHERE clause, asking for "BR" makes D the only candidate before the limit counts anything, and the result is D. The condition therefore has to live in the SQL.

The form I choose is (:countryCode IS NULL OR countryCode = :countryCode), with the parameter defaulting to null. When null is bound, the left side is true and the whole bracket is true for every row, including rows whose stored code is null. The remaining conditions are the ones there today, so a call without a country gets the same rows, and the followed list keeps its online-first ordering.

When a code is bound, the left side is false and the equality decides. A row with no stored code compares as NULL, which WHERE does not accept, so such an anchor drops out of every country's result. I think that is the honest answer: its country is unknown, and putting it in all of them would make the filter look broken. The brackets matter too. Without them, AND binds tighter than OR, and the equality alone could let reported or offline anchors through.

I prefer an optional parameter to a second copy of each query. Twin queries would have to repeat the report exclusion and the live conditions, and the copies would drift the next time one of those rules changes. The repository calls these functions with either no argument or just the search code, and those Kotlin calls compile unchanged against a defaulted parameter. A Java caller or a hand-written fake of the interface would need adjusting, so that is worth a quick search before merging.

Party rooms are the one exception, and I give them their own query. The country belongs to the anchor row, so filtering rooms needs a subquery on tb_anchor_info. Room works out which tables a paging source observes from the query text and not from the bound values. If I put an optional subquery into getGamePartyRooms, the existing unfiltered list would start reloading on every anchor write, such as a state change, even when nobody asks for a country. A separate getGamePartyRoomsByCountry leaves the present list's refresh behaviour alone and puts that cost only on callers who need it.

That separate query takes a non-null code, because the unfiltered case already has its function. A room whose anchor is not cached has no row for the subquery to find, so it does not appear under any country. It still appears in getGamePartyRooms, which never looks at the anchor table. I state this in the comment, since the difference between the two lists could otherwise puzzle someone.

A filter also needs sensible choices. If a picker offers a fixed list of countries, most of them will probably lead to an empty live screen. getLiveCountryCodesFlow returns the distinct codes among anchors that pass the same live and report conditions as the live list, sorted so the picker does not shuffle between emissions. LENGTH(countryCode) > 0 rejects both null and empty codes in one test, so the result can be a list of non-null strings. With the four anchors above it emits "BR" and "US", and if D goes offline the next emission holds only "US".

Matching is exact. I don't trim or change case, because the codes the picker offers come from the same column, and folding case in SQL would hide inconsistent data instead of showing it. An empty string passed as the country is treated as a value and not as "no filter"; only null means every country. A caller that keeps its selection as an empty string has to translate it to null first.

Each Flow or PagingSource is bound to the country it was created with. A screen that lets the user switch must create a new one, which for the paged lists means the source factory reads the current selection and is invalidated when it changes. The repository already wraps the search-code list in an InvalidatingPagingSourceFactory, so that pattern is at hand there. Wiring the other screens is for the callers and does not belong in this interface.

I leave getRandomGameAnchors without the option. Judging by how the repository uses its result, it probably supplies anchors for creating party rooms and is not shown to a user directly, so narrowing it would change what gets generated instead of what gets displayed. The class comment therefore names the queries that accept a country and does not claim that all of them do.

The change relies on tb_anchor_info having a text column called countryCode. That has to be checked against the entity, but a mistake cannot slip far, because Room verifies column names when it compiles the queries. Nothing in the schema changes, so no migration is needed. I also write the condition out in each query instead of sharing a constant, since the SQL here is plain literals that can be read in one place.

Tests should run on an in-memory database. I want one case per query showing that a null country returns the same rows as before, including an anchor with a null code, and one showing that "BR" returns only that country. The preview needs the case with more than three "US" anchors inserted ahead of one "BR" anchor, to prove that the limit comes after the filter. A reported "BR" anchor must stay hidden everywhere, which guards the brackets. For rooms, an uncached anchor should appear in the plain list and in no country's list. For the country codes, duplicates, nulls, empty strings and offline anchors should all leave no trace.

@@ -6,6 +6,12 @@
  * room, so it removes more rows if deleteAllGamePartyRooms runs first. The random queries keep
  * each row with about a 10% or 20% chance, since ABS(RANDOM() % 1000000) / 1000000.0 falls in [0,
  * 1). getRandomGameAnchors also caps its result at 100 rows.
+ *
+ * The live, followed, first-online and search-code queries take an optional countryCode. Null,
+ * the default, applies no country condition; any other value keeps only rows whose stored
+ * countryCode equals it exactly, so anchors without a code drop out. The condition sits in the
+ * SQL, ahead of every LIMIT, so capped queries still fill up from the chosen country. Party rooms
+ * have a query of their own for this, getGamePartyRoomsByCountry.
  */
 package com.core.data.database.dao
 
@@ -50,17 +56,34 @@
     suspend fun insertAllAnchors(anchors: List<AnchorInfoEntity>)
     /**
      * 直播主列表（分页）
-     */
-    @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM tb_anchor_info WHERE isLive = 1 AND liveRoomId NOT NULL AND userId NOT IN (SELECT reportId FROM tb_report)")
-    fun getLiveAnchors(): PagingSource<Int, LiveAnchorInfo>
+     *
+     * A non-null countryCode keeps only the live anchors of that country. The source is bound to
+     * the code it was created with, so a new choice needs a new source.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query(
+        "SELECT * FROM tb_anchor_info " +
+                "WHERE isLive = 1 " +
+                "AND liveRoomId NOT NULL " +
+                "AND userId NOT IN (SELECT reportId FROM tb_report) " +
+                "AND (:countryCode IS NULL OR countryCode = :countryCode)"
+    )
+    fun getLiveAnchors(countryCode: String? = null): PagingSource<Int, LiveAnchorInfo>
 
     /**
      * 关注列表（分页），在线优先
-     */
-    @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM tb_anchor_info WHERE isFollowed = 1 AND userId NOT IN (SELECT reportId FROM tb_report) ORDER BY state = 1 DESC")
-    fun getFollowedAnchors(): PagingSource<Int, BasicAnchorInfo>
+     *
+     * A non-null countryCode keeps only the followed anchors of that country, in the same order.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query(
+        "SELECT * FROM tb_anchor_info " +
+                "WHERE isFollowed = 1 " +
+                "AND userId NOT IN (SELECT reportId FROM tb_report) " +
+                "AND (:countryCode IS NULL OR countryCode = :countryCode) " +
+                "ORDER BY state = 1 DESC"
+    )
+    fun getFollowedAnchors(countryCode: String? = null): PagingSource<Int, BasicAnchorInfo>
 
     //删除数据条件：未关注 & 未直播 & anchorID未在游戏组队列表中
     @Query("DELETE FROM tb_anchor_info WHERE isFollowed = 0 AND isLive = 0 AND userID NOT IN (SELECT anchorID FROM tb_game_party_room_info)")
@@ -127,6 +150,22 @@
     fun getGamePartyRooms(): PagingSource<Int, GamePartyRoomInfoEntity>
 
     /**
+     * Party rooms whose anchor is stored with this countryCode, without reported anchors. The
+     * country comes from tb_anchor_info, so a room whose anchor is not cached is left out here
+     * although getGamePartyRooms still lists it.
+     *
+     * This is a separate query because it also observes tb_anchor_info: it reloads on every anchor
+     * write, which the unfiltered list does not need.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query(
+        "SELECT * FROM tb_game_party_room_info " +
+                "WHERE anchorID NOT IN (SELECT reportId FROM tb_report) " +
+                "AND anchorID IN (SELECT userID FROM tb_anchor_info WHERE countryCode = :countryCode)"
+    )
+    fun getGamePartyRoomsByCountry(countryCode: String): PagingSource<Int, GamePartyRoomInfoEntity>
+
+    /**
      * Returns null when the anchor is not cached; getBasicAnchorInfoSnapshot runs the same query.
      */
     @Query("SELECT * FROM tb_anchor_info WHERE userID = :anchorID")
@@ -139,9 +178,18 @@
 
     /**
      * 在线
-     */
-    @Query("SELECT userId FROM tb_anchor_info WHERE state = 1 AND userId NOT IN (SELECT reportId FROM tb_report) LIMIT 1")
-    suspend fun getFirstOnlineUserId(): String?
+     *
+     * With a non-null countryCode, null means that nobody from that country is online, even if
+     * anchors from other countries are.
+     */
+    @Query(
+        "SELECT userId FROM tb_anchor_info " +
+                "WHERE state = 1 " +
+                "AND userId NOT IN (SELECT reportId FROM tb_report) " +
+                "AND (:countryCode IS NULL OR countryCode = :countryCode) " +
+                "LIMIT 1"
+    )
+    suspend fun getFirstOnlineUserId(countryCode: String? = null): String?
 
     @Query("UPDATE tb_anchor_info SET isCalled = 1 WHERE userID = :anchorID")
     suspend fun setCalled(anchorID: String)
@@ -241,9 +289,35 @@
     @Query("SELECT liveCover FROM tb_anchor_info WHERE userID = :anchorID LIMIT 1")
     suspend fun getLiveCover(anchorID: String): String?
 
-    @Query("SELECT * FROM tb_anchor_info WHERE isLive = 1 AND liveRoomId NOT NULL AND userId NOT IN (SELECT reportId FROM tb_report) LIMIT 3")
-    @RewriteQueriesToDropUnusedColumns
-    fun getLiveAnchorsFlow(): Flow<List<LiveAnchorInfo?>?>
+    /**
+     * Preview of at most three live anchors. The limit counts only anchors that pass the country
+     * condition, so one live anchor from the chosen country is enough to show up.
+     */
+    @Query(
+        "SELECT * FROM tb_anchor_info " +
+                "WHERE isLive = 1 " +
+                "AND liveRoomId NOT NULL " +
+                "AND userId NOT IN (SELECT reportId FROM tb_report) " +
+                "AND (:countryCode IS NULL OR countryCode = :countryCode) " +
+                "LIMIT 3"
+    )
+    @RewriteQueriesToDropUnusedColumns
+    fun getLiveAnchorsFlow(countryCode: String? = null): Flow<List<LiveAnchorInfo?>?>
+
+    /**
+     * Country codes that give a non-empty getLiveAnchors list right now, each one once and in
+     * ascending order. Anchors with a null or empty code add nothing; the list is empty when no
+     * live anchor has a code.
+     */
+    @Query(
+        "SELECT DISTINCT countryCode FROM tb_anchor_info " +
+                "WHERE isLive = 1 " +
+                "AND liveRoomId NOT NULL " +
+                "AND LENGTH(countryCode) > 0 " +
+                "AND userId NOT IN (SELECT reportId FROM tb_report) " +
+                "ORDER BY countryCode"
+    )
+    fun getLiveCountryCodesFlow(): Flow<List<String>>
 
     /**
      * Null means either that there is no row or that no searchCode is set.
@@ -261,19 +335,28 @@
                 "WHERE state = 1 " +
                 "AND searchCode = :code " +
                 "AND userId NOT IN (SELECT reportId FROM tb_report) " +
+                "AND (:countryCode IS NULL OR countryCode = :countryCode) " +
                 "ORDER BY RANDOM() " +
                 "LIMIT 1"
     )
     /**
-     * Returns null when no online, unreported anchor has this code.
-     */
-    suspend fun getRandomUserIdBySearchCode(code: String): String?
+     * Returns null when no online, unreported anchor has this code, or none in the given country
+     * when countryCode is not null.
+     */
+    suspend fun getRandomUserIdBySearchCode(code: String, countryCode: String? = null): String?
 
     /**
      * 根据精准搜索码获取主播（分页）
      * 排除黑名单
-     */
-    @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM tb_anchor_info WHERE searchCode=:code AND userId NOT IN (SELECT reportId FROM tb_report)")
-    fun getAnchorsBySearchCode(code: String): PagingSource<Int, BasicAnchorInfo>
+     *
+     * A non-null countryCode must match as well as the search code.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query(
+        "SELECT * FROM tb_anchor_info " +
+                "WHERE searchCode = :code " +
+                "AND userId NOT IN (SELECT reportId FROM tb_report) " +
+                "AND (:countryCode IS NULL OR countryCode = :countryCode)"
+    )
+    fun getAnchorsBySearchCode(code: String, countryCode: String? = null): PagingSource<Int, BasicAnchorInfo>
 }
